Placement aliases only work one step deep. If a placement name is aliased to a second name, and that second name is itself an alias, getPlacement returns the intermediate name, so the ad is requested for a placement that the configuration has already redirected. This happens both for the default placement name and for the name built from reward and amount. Aliases should be followed to the final name in both cases. A configuration whose aliases loop must still give a usable name and never hang. Single-step aliases, hashes and unaliased names must keep giving what they give today.

getPlacement looks in the placements map at two moments. The first is for the default name: if the entry there is a String, that String becomes reward.mName and the method returns. The second comes later, once a name has been joined from reward_name, keyName and reward_amount: if that name has a String entry, the String replaces it. In both places the value found is taken as final. Nothing asks whether the new name has a String entry of its own.

That is the gap. Once a String in this map means "use this other name instead", a second String under that other name should mean the same thing. Today it is silently ignored. Someone who redirects a retired placement to a newer one, and later redirects the newer one again, has to find every entry that points at the middle name and rewrite it. Until they do, the method hands back a name that the map itself says should not be used.

A concrete case: placements holds "gems" mapped to "video_a" and "video_a" mapped to "video_b", and the default name is "gems". The present code reads the entry for "gems", sees a String, sets the name to "video_a" and returns. With the new code the walk goes from "gems" to "video_a", then to "video_b", finds no String there and returns "video_b". The source is the copied one in both cases, because the alias return never touches mSource.

The joined name behaves the same way. With reward "coins", keyName "_" and amount 50, the name is "coins_50". If the map has "coins_50" mapped to "rv_mid" and "rv_mid" mapped to "rv_low", the result today is "rv_mid". It becomes "rv_low". If "coins_50" has no entry at all, the walk stops before its first step and "coins_50" comes back, exactly as it does now.

I want one private helper, followAliases, for both places. The alternative the code suggests is to turn each existing check into its own loop, but then the stopping rule would exist twice and could drift apart. The two sites already repeat the same lookup and the same instanceof test, so sharing them also shortens the second site to a single assignment. Recursing into getPlacement with the alias as the new default name would be another route, but I reject it: it would start reading reward settings under the alias target, which changes what an ordinary single alias returns.

That last point deserves to be explicit. An alias that leads to a name whose entry is a Map ends there, and the name itself is the answer. Today an alias to such a name returns the name without looking at the Map, and I keep it that way. Only String entries are links; anything else, including a missing entry, ends the walk. I state this in the method comment, because once aliases are followed it is natural to wonder whether settings are followed too.

Following links brings a danger the one-step version never had: a configuration can loop. The helper keeps a set of the names it has visited and stops when the next name is already in it, returning the last name reached before the repeat. I prefer this to throwing, since a bad configuration entry should not take down an ad request, and to a fixed depth limit, which would be an arbitrary number that a legitimate chain might one day exceed.

The choice of which name to return on a loop is deliberate. With "a" mapped to "b" and "b" mapped to "a", starting from "a" gives "b" today, and it still gives "b", because the step back to "a" is refused. A name mapped to itself also keeps its present result. A longer loop can differ: from "a" to "b" to "c" and back to "b", today's answer is "b" and the new one is "c". No answer is really right for such a configuration; what matters is that the walk ends on a name it actually contains.

Locking needs some care. Reads of placements are synchronized on the map, so the helper holds that lock for the entire walk instead of taking it once per step; otherwise an update between two steps could join halves of two different configurations. For the default name, the String test and the walk sit inside one synchronized block, so the entry that was tested is also the one the walk starts from. The helper takes the same lock again inside it, which is harmless because Java monitors are reentrant. The work under the lock is a handful of map reads.

The hash branch stays as it is. A hash replaces the name outright and is not looked up as an alias now, so it should not be followed either. The signature of getPlacement is unchanged, and the rewarded video manager that calls it and keeps the result needs no adjustment. Callers will see a different name only where an alias leads to another alias.

Tests should pin down the two chains above with their exact final names, the single alias for the default name and for the joined name, and a joined name with no entry. They should also cover the two-name loop and the self-alias, ideally under a timeout so that a regression fails rather than hangs. One more case is worth having: an alias to a name whose entry is a Map, asserting that the name comes back with the original source, along with a check that the PlacementInfo passed in still has its own name.

@@ -1,14 +1,17 @@
 /*
  * Builds Reward objects from configuration maps and resolves which placement name a rewarded ad
  * should use. getPlacement first looks up the default name in a shared placements map, whose reads
- * are synchronized on the map itself. Failing a direct alias, it takes reward settings from that
- * entry or from a default config and derives a name from them, which may in turn be an alias.
+ * are synchronized on the map itself. Failing an alias, it takes reward settings from that entry
+ * or from a default config and derives a name from them, which may in turn be an alias. In both
+ * places an alias may point to another alias and is followed to the final name.
  */
 package csdk.gluads.util;
 
 import csdk.gluads.Reward;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RewardUtil {
     /**
@@ -44,7 +47,9 @@
 
     /**
      * Works on a copy, so defaultPlacementInfo is never changed. A String entry under the default
-     * name is an alias and is returned at once.
+     * name is an alias: the name it finally leads to is returned at once, with the source left as
+     * it came in. Only names are followed; reward settings stored under the name an alias leads to
+     * are not read.
      */
     public static PlacementInfo getPlacement(PlacementInfo defaultPlacementInfo, Map<String, Object> placements, Map<String, Object> defaultPlacementConfig, String keyName) {
         Object penguinPlacementRoot;
@@ -52,11 +57,12 @@
 
         synchronized (placements) {
             penguinPlacementRoot = placements.get(defaultPlacementInfo.mName);
-        }
 
-        if (penguinPlacementRoot != null && penguinPlacementRoot instanceof String) {
-            reward.mName = (String) penguinPlacementRoot;
-            return reward;
+            // Still under the lock, so the walk starts from the entry that was just tested.
+            if (penguinPlacementRoot instanceof String) {
+                reward.mName = followAliases(placements, defaultPlacementInfo.mName);
+                return reward;
+            }
         }
 
         String reward_name;
@@ -82,21 +88,39 @@
 
         // A hash replaces the name outright. Otherwise the name is reward, keyName and amount
         // joined; for example, "coins", "_" and 50 give "coins_50", which may itself be a String
-        // alias in placements. With neither a hash nor a reward, the default name is kept.
+        // alias in placements and is then followed to its final name. A hash is never treated as
+        // an alias. With neither a hash nor a reward, the default name is kept.
         if (reward_hash != null) {
             reward.mName = reward_hash;
         } else if (reward_name != null) {
-            reward.mName = reward_name + keyName + String.valueOf(reward_amount);
-
-            synchronized (placements) {
-                penguinPlacementRoot = placements.get(reward.mName);
-            }
-
-            if (penguinPlacementRoot != null && penguinPlacementRoot instanceof String) {
-                reward.mName = (String) penguinPlacementRoot;
-            }
+            reward.mName = followAliases(
+                    placements,
+                    reward_name + keyName + String.valueOf(reward_amount));
         }
 
         return reward;
     }
+
+    /**
+     * Follows String entries in placements, starting from name, and returns the first name reached
+     * that has no String entry. A name that is not an alias comes back unchanged. If the aliases
+     * loop, the walk ends at the last name before one would repeat; for example, with a -> b and
+     * b -> a, starting from a gives b.
+     */
+    private static String followAliases(Map<String, Object> placements, String name) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(name);
+        String current = name;
+
+        // The lock is held for the whole walk, so all steps read the same state of the map.
+        synchronized (placements) {
+            Object next = placements.get(current);
+            while (next instanceof String && visited.add((String) next)) {
+                current = (String) next;
+                next = placements.get(current);
+            }
+        }
+
+        return current;
+    }
 }
